The topics can only be read as the whole table or looked up by an exact name, so a screen that wants to filter topics while the user types has to fetch everything and filter it itself. Add a way to get only the topics whose name contains a piece of text, returned in the same JSON shape as the full topic list. The whole-list call must keep returning what it returns today.

Today GetTopics opens the database, runs "Select * from" the Topics table with no arguments, walks the cursor and builds {"topics":[...]} with TID, TNAME, ENG and MAR for each row. The only other way to read texts from that table is GetTopicsData_ENG and GetTopicsData_MAR, which match t_name exactly and return a single text. Nothing lets a caller ask for the subset of topics whose name contains a word, and the JSON that screens probably already parse comes only from the full list.

The row-building loop in GetTopics is exactly what a filtered list needs, and only the query differs. Copying the whole loop into a second method would mean two copies of the skip-on-null handling and index counting. So I move the body into a private TopicsMatching(String text) and change only how the query is built. A null text keeps the present query and null arguments. Any other text adds a where clause on TNAME using like with a bound argument. GetTopics then just returns TopicsMatching(null), and a public SearchTopics(text) returns TopicsMatching(text). Callers never pass null to mean "all", so nothing relies on an empty or special string.

I want the text to match as plain text. In LIKE, % and _ are wildcards, so a topic search for "50%" would match more than the user typed. I escape a backslash first, then % and _, each with a backslash, and add escape '\' to the clause. The argument becomes % plus the escaped text plus %. SQLite's LIKE ignores case for ASCII letters only, so "saving" finds "Water Saving", but case folding of other scripts is not promised. I say that in the doc comment. Rows with a null t_name never match a LIKE. GetTopics already skips them through the catch, so the two methods agree there. The existing comment on GetTopics still describes its output correctly and stays as it is.

For example, say the table holds "Water Saving", "Saving Money" and "Time". Today GetTopicsData_ENG("saving") returns "" because no name equals it, and the only way to the two saving topics is to fetch all three rows and filter them. With the change, SearchTopics("saving") runs the query with the argument %saving% and returns a topics array of two rows at indexes 0 and 1, each with its own TID. SearchTopics("xyz") returns {"topics":[]}. GetTopics() still returns all three rows in the same form, because the null path builds the same query text and passes null arguments as before.

A test should insert a few topics and check that a search in a different letter case finds the substring matches, that a search containing % or _ matches only names that literally contain those characters, and that GetTopics keeps returning every row. The open and close of the database move unchanged into the helper, so each call still closes the database before it returns.

@@ -145,11 +145,31 @@
      * gives {"topics":[]}.
      */
     public String GetTopics(){
+        return TopicsMatching(null);
+    }
+    /**
+     * Builds the same {"topics":[...]} JSON as GetTopics, but keeps only rows whose t_name
+     * contains text, ignoring case for ASCII letters. % and _ in text are matched literally. No
+     * match gives {"topics":[]}.
+     */
+    public String SearchTopics(String text){
+        return TopicsMatching(text);
+    }
+    /**
+     * A null text selects every row of Topics; any other text only rows whose t_name contains it.
+     */
+    private String TopicsMatching(String text){
         ddbb=this.getWritableDatabase();
         JSONObject obj=new JSONObject();
         JSONArray array=new JSONArray();
         String query="Select * from "+Topics;
-        Cursor cursor=ddbb.rawQuery(query,null);
+        String[] args=null;
+        if(text!=null){
+            String escaped=text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+            query=query+" where "+TNAME+" like ? escape '\\'";
+            args=new String[]{"%"+escaped+"%"};
+        }
+        Cursor cursor=ddbb.rawQuery(query,args);
         if(cursor.moveToFirst()){
             int i=0;
             do{
